The card in the middle of the goods pager never quite reaches full size at rest, and the neighbour peeking in on the left is drawn slightly larger than the one on the right. At rest the centred card should be at exactly full scale and both neighbours should be equally shrunk. During a swipe the outgoing and incoming cards should change size symmetrically, so the carousel looks balanced.

The transformer takes `position` as the distance from the centre: 0 gives scale 1 and ±1 gives 0.9. That holds only for a pager without horizontal padding. `ViewPager` computes the value as the page's left edge minus the scroll offset, divided by the width left after padding. The left edge of a resting page includes the left padding, so its position is the padding divided by the page width. This pager shows peeking cards, so it almost certainly has side padding, and the formula is then off for every page.

Take a pager 1080 px wide with 108 px of padding on each side and a 27 px page margin. The page width is 864 px and the centred card rests at position 0.125, so the present line gives it 0.9875 instead of 1. The left neighbour rests at -0.90625 and gets about 0.909, while the right one rests at 1.15625 and is held at 0.9. Full size is only reached when a card has been dragged 108 px to the left of its resting place. Halfway through a swipe to the next card, the outgoing one is at about 0.961 and the incoming one at about 0.936.

I convert the position back to pixels, subtract the left padding, and divide by the distance between two resting cards, which is the page width plus the page margin. For the same pager the centred card comes out at 0 and scale 1. The neighbours are 891 px away over a step of 891 px, so both get 0.9, and halfway through a swipe both cards are at 0.95. Subtracting only the padding share would fix the resting sizes, since the floor of 0.9 hides the excess. However, a neighbour would then hit that floor slightly before it comes to rest, and the halfway point would not be exactly 0.95. Including the margin costs one more term and makes one card step mean exactly 1.

The correction could be worked out once in `setVp`, but the pager has probably not been measured at that point, and its width need not equal the screen width. I therefore read the padding, margin and measured width from the pager each time the transformer runs. These are plain getters, so doing this per page and per scroll frame is cheap. Using the measured width matches what the library itself divides by. The scale curve and its lower bound stay as they are, and so does the way the result is applied to both axes. The fragment that constructs the object and calls `setVp()` needs no change.

A test should lay out a pager with known padding and margin and check that the centred card has scale 1 and both neighbours 0.9, allowing a small float tolerance. It should also check that two cards halfway through a swipe have equal scales. A case with zero padding and zero margin is worth adding, because there the new calculation reduces to the present one and should give the same values. The comment on positions beside the old formula has to go, since it describes the mistaken assumption.

@@ -57,12 +57,33 @@
         // Keeps two pages on each side built, so the peeking cards are already in place.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(false, (page, position) -> {
-            // Position 0 gives scale 1, 0.5 gives 0.95, and ±1 or beyond gives 0.9.
-            float scale = Math.max(SIDE_SCALE, 1 - Math.abs(position) * (1 - SIDE_SCALE));
+            float scale = scaleFor(position);
             page.setScaleX(scale);
             page.setScaleY(scale);
         });
         viewPager.setAdapter(new CardAdapter());
+    }
+
+    /**
+     * Turns a transformer position into the scale of that card. The pager measures the position
+     * from its own left edge, padding included, and in page widths without the page margin. So the
+     * centred card is not at 0 and its neighbours are not exactly 1 away from it; both are
+     * corrected here.
+     */
+    private float scaleFor(float position) {
+        // Read on every call, as the pager is not measured yet when the transformer is set.
+        int paddingLeft = viewPager.getPaddingLeft();
+        int pageWidth = viewPager.getMeasuredWidth() - paddingLeft - viewPager.getPaddingRight();
+        // Pixels between the card and its resting place in the centre.
+        float offset = position * pageWidth - paddingLeft;
+        // Pixels between the resting places of two neighbouring cards.
+        float step = pageWidth + viewPager.getPageMargin();
+        // 0 for the centred card, 1 for either neighbour. E.g. 1080 px wide with 108 px of padding
+        // on each side and a 27 px margin: the centred card has position 0.125, which gives 0, and
+        // the neighbours have -0.90625 and 1.15625, which both give 1.
+        float distance = Math.abs(offset / step);
+        // Distance 0 gives scale 1, 0.5 gives 0.95, and 1 or beyond gives 0.9.
+        return Math.max(SIDE_SCALE, 1 - distance * (1 - SIDE_SCALE));
     }
 
     private class CardAdapter extends PagerAdapter {
